The last step of the consultation records test is meant to prove that, after a pull that comes back empty, a later pull still reloads the records. It cannot tell a real reload from a list that was simply never cleared, because it waits for the same two rows the list showed before. The test also takes the records away from the shared stub server and only puts them back if every check passes. The final check should fail unless the records are really fetched again, and the server's records should be restored whatever the outcome.

The test starts the screen with the server's videoCallRecords emptied and waits for the 暂无数据 toast. It then puts the saved array back, pulls, and waits until GongGaoTypeLBTest.rows(list) is 2. The second half is the part that matters here. It serves an empty array, resets ShadowToast, pulls and waits for the toast again. Then it restores the same records, pulls once more and waits for two rows.

The problem is that final wait. Going into the last pull, the list either still holds the two rows from the first load or it was cleared by the empty reply. If the screen leaves existing rows alone when a reply has nothing in it, which is quite plausible for a list that only shows a toast in that case, then rows(list) == 2 is already true before the last pull. The wait passes at once. The case the header comment describes, a list stuck in refreshing that ignores the next pull, would then go unnoticed. The ShadowToast.reset() before the middle pull already shows the pattern that is needed: a wait must only succeed on something the new request produced.

So the last pull should be served data that gives a different row count from anything already on screen. I build a new JsonArray, copy the saved records into it with addAll and add records.get(0) a second time. Those are JsonArray methods the file's Gson version very probably has. The final wait then asks for three rows. Take the two ways the middle step can go. Today, if the empty reply keeps the rows, the list shows 2 and the old wait passes with no reload. With three records served, the wait passes only once the adapter holds 3, and that can only come from a fetch made after the empty reply. If the empty reply cleared the list instead, the old and new waits both need a reload, so nothing is lost.

I thought about changing a field of one record so that the first row's text differs. That would need me to know the JSON field that feeds the ZXJL_Name text, and that is not pinned down here. A count change needs no knowledge of the record layout. It only assumes the screen shows each record it receives as a row. I also leave out any check on which row the repeated record lands in. The screen might sort the records, and only the count is certain.

Serving a longer array brings in a second concern. The stub server is probably shared across tests through TestSupport.server(). Before this change, a fully passing run ended with the original array back in place. With the new last step, it would end with three records, and any later test that reads videoCallRecords would see the extra one. The existing code already had the same weakness on failure. If either toast wait timed out after the remove, the server was left with an empty array. So the original records must go back in every case, not just on success.

A try/finally around the whole test body would do that, but it would reindent every line of the test. A field holding the removed array plus an @After method that puts it back keeps the body as it is. The test sets savedRecords right after the remove. The @After method adds it back under videoCallRecords when it is non-null, and JsonObject.add replaces whatever array the test left there. The null check keeps the teardown harmless if the test fails before the remove. That needs the org.junit.After import next to Before.

The header comment says the later pull "still reloads the records". That stays true, but it should also say how the test tells a reload apart from rows left over, and that the original array is restored afterwards. I'll extend it. The comment above the last pull explains why the count is three, so nobody "simplifies" it back to two.

Nothing else changes. The first half, the row text assertion on getView(1) and the middle toast wait stay exactly as they are. No check is loosened; the last wait becomes stricter.

@@ -3,7 +3,9 @@
  * notice list test, the server's videoCallRecords array is emptied before the activity starts. The
  * test expects the no-data toast, restores the array and pulls to refresh. It then checks that an
  * empty reply does not leave the list stuck: after a pull that finds nothing, a later pull still
- * reloads the records.
+ * reloads the records. That last pull is served one record more than before, so rows left over
+ * from the first load cannot pass for a reload. The original array is put back on the server
+ * after the test, whether it passes or fails.
  */
 package pellarix;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +37,19 @@
 public class ZiXunJiLuTest {
 
     private StubServer server;
+    private JsonArray savedRecords;
 
     @Before
     public void setUp() {
         server = TestSupport.server();
+    }
+
+    @After
+    public void tearDown() {
+        // Put the original records back even when a check failed, so later tests still find them.
+        if (savedRecords != null) {
+            server.data().add("videoCallRecords", savedRecords);
+        }
     }
 
     @Test
@@ -46,6 +58,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZiXunJiLu.class).putExtra("person", person);
         // with no record yet, a pull brings them in
         JsonArray records = server.data().remove("videoCallRecords").getAsJsonArray();
+        savedRecords = records;
         server.data().add("videoCallRecords", new JsonArray());
         ZiXunJiLu a = Robolectric.buildActivity(ZiXunJiLu.class, intent).setup().get();
         XListView list = (XListView) a.findViewById(R.id.ZXHistory_mXListView);
@@ -64,8 +77,14 @@
         ShadowToast.reset();
         TestSupport.pull(list);
         TestSupport.await("no records", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        server.data().add("videoCallRecords", records);
+        // If the empty reply left the two rows in place, waiting for two rows would pass without
+        // any reload. Serving one record more makes the wait succeed only once the pull has really
+        // fetched the records again.
+        JsonArray more = new JsonArray();
+        more.addAll(records);
+        more.add(records.get(0));
+        server.data().add("videoCallRecords", more);
         TestSupport.pull(list);
-        TestSupport.await("the records again", () -> GongGaoTypeLBTest.rows(list) == 2);
+        TestSupport.await("the records again", () -> GongGaoTypeLBTest.rows(list) == 3);
     }
 }
